BaseImageActivity is written as a generic base for image screens, yet only SentImageActivity can use it. Any other subclass fails with a ClassCastException on the first context-available callback, and a screen in another package cannot extend the class at all. A second image screen should be able to extend it from any package, start normally, state which component type it needs when the usual one does not fit, and read its component as a chosen type. A component of the wrong type should still raise ClassCastException, with a message naming the activity and both types. SentImageActivity must keep working unchanged.

The base takes a ViewModel type parameter, which promises that several screens can share it. The listener registered in the constructor breaks that promise. On its first context-available callback it casts the component to ActivityComponent10 and then casts the activity itself to SentImageActivity. A base class that downcasts itself to one particular subclass is not really a base class, and the existing comment on the second cast already admits that it fails for anything else.

The result of that second cast goes unused, just like the first. It supplies nothing to the rest of the listener and acts purely as a gate. The first cast at least checks something meaningful, since a component of the wrong type would cause trouble sooner or later. The second only checks the identity of the screen, so I want to keep the component check and drop the identity check.

Take a hypothetical ReceivedImageActivity extending the base, with a component that is an ActivityComponent10. Under the present lines, the flag named activity is false, so it becomes true, the component cast succeeds, and the cast to SentImageActivity throws ClassCastException while the activity is still starting. Under the new lines the flag is handled the same way, the component is found to be an ActivityComponent10, and the callback returns. Whatever else that screen needs from its holder during injection probably depends on its own Hilt setup, which still has to be checked when such a screen is written.

There is a second obstacle. The constructor has no access modifier, so only classes in the same package can call it. The class is public, which makes this easy to miss until someone tries to place a screen elsewhere. Making the constructor protected is a compatible widening: a subclass in the same package calls it exactly as before.

Removing the self-cast alone would leave ActivityComponent10 fixed for every screen. A new screen may well have a component with a different type, and then the base would again reject a legitimate subclass. So the expected type becomes something a subclass can override, through requiredComponentType(), which returns ActivityComponent10.class by default. A screen that says nothing gets the component check that exists today.

I considered a second type parameter on the class for the component. It would force SentImageActivity to change its declaration, and erasure means the base would still need a Class object to check anything at runtime. I also considered a constructor argument, but that puts the burden on construction for a value most screens will never change. An overridable method with a default leaves SentImageActivity compiling as it stands: it extends the base with only its ViewModel type and a no-argument constructor call.

The other gap is access. generatedComponent() returns Object, so a screen that wants something from its component has to write its own cast. componentAs(Class) gives subclasses one typed route, and the startup check uses the same route, so both report a mismatch identically. The signature uses Class and a type variable instead of naming ActivityComponent10, which keeps it usable from packages that may not have access to that type. It is final because a screen should choose the type and leave the rule for checking it alone.

On a mismatch the exception class stays ClassCastException, since that is what the present cast throws. Only the text changes. Suppose ReceivedImageActivity lives in app.network and its holder hands back a plain java.lang.Object. Today the runtime supplies its generic cast message, which says nothing about the screen involved. With the new lines the message reads "app.network.ReceivedImageActivity needs a component of type app.network.ActivityComponent10 but its holder supplied java.lang.Object", which points straight at the class to fix.

A null component deserves care. A Java cast lets null through, so the present check does not fail on it. A bare isInstance test would return false for null and start throwing where nothing throws today. I therefore test for null first and let Class.cast pass it along, which returns null as the plain cast does. That also means the message builder never calls getClass() on null.

The timing of the overridable method matters as well. The listener is only registered in the constructor; the callback arrives once the context is available, which for an activity is during super.onCreate. By then the subclass constructor has finished, so its ordinary fields are set, but injection has not run, because inject() is called after super.onCreate returns. An override that reads an injected field would find it unset, so the documentation on requiredComponentType() has to say that plainly.

I keep the flag and its name, since it is package-private and another class in the package could be reading it. It is still set before the check, so the order inside the guard does not change. The guard and check move into a private method, which also makes the local alias for the activity unnecessary. The header comment and the comment on the flag both describe the old pair of checks, so they need to be brought in line.

A test should pin down four cases: SentImageActivity starts as before; another subclass with the default component type also starts; a subclass that overrides the required type is checked against that type rather than ActivityComponent10; and a mismatch throws ClassCastException with the activity and both types in the message. A fifth, small case is worth adding for the one-time guard: calling the listener twice should ask for the required type only once.

@@ -1,9 +1,9 @@
 /*
  * Base for Compose-based activities that act as their own Hilt component manager. One lazily
  * created holder supplies the component, runs injection in onCreate and has its state cleared in
- * onDestroy. A context-available listener checks once that the component is an ActivityComponent10
- * and that the activity is a SentImageActivity. The default ViewModel factory comes from
- * ViewModelFactories.
+ * onDestroy. A context-available listener checks once that the component has the type the concrete
+ * activity requires, which is ActivityComponent10 unless the activity says otherwise. The default
+ * ViewModel factory comes from ViewModelFactories.
  */
 package app.network;
 
@@ -17,29 +17,31 @@
 
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 
+/**
+ * Base for any image screen. A screen whose component is not an {@link ActivityComponent10}
+ * overrides {@link #requiredComponentType()}. A screen that needs the component itself reads it
+ * through {@link #componentAs(Class)}.
+ *
+ * @param <VM> the ViewModel type of the screen
+ */
 public abstract class BaseImageActivity<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentHolder componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards the listener so its type checks run only on the first context-available callback.
+     * Guards the component type check so it runs only on the first context-available callback.
      */
     boolean activity;
 
-    BaseImageActivity() {
+    /**
+     * Protected, so that screens in other packages can extend this class too.
+     */
+    protected BaseImageActivity() {
         super();
         this.activity = false;
-        BaseImageActivity<VM> that = this;
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                if (!that.activity) {
-                    that.activity = true;
-                    // The results are unused; the casts only check the types.
-                    ActivityComponent10 component = (ActivityComponent10) that.generatedComponent();
-                    // This cast fails with ClassCastException if the concrete activity is not a
-                    // SentImageActivity.
-                    SentImageActivity imageActivity = (SentImageActivity) that;
-                }
+                checkComponentType();
             }
         });
     }
@@ -68,6 +70,23 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the component of this activity as the given type.
+     *
+     * @param type the component type or entry point interface the caller needs
+     * @throws ClassCastException if the component is not of that type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        // A null component passes, as it does with a plain cast.
+        if (component != null && !type.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component of type "
+                    + type.getName() + " but its holder supplied "
+                    + component.getClass().getName());
+        }
+        return type.cast(component);
+    }
+
     private ActivityComponentHolder componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
@@ -79,6 +98,14 @@
             }
         }
         return this.componentManager;
+    }
+
+    private void checkComponentType() {
+        if (!this.activity) {
+            this.activity = true;
+            // The result is unused; the call only checks the type.
+            componentAs(requiredComponentType());
+        }
     }
 
     @Override
@@ -102,6 +129,17 @@
         super.onPause();
     }
 
+    /**
+     * Returns the type that the component of this activity must have. Screens with a different
+     * component override this.
+     *
+     * The check runs during super.onCreate, before injection, so an override must not read injected
+     * fields.
+     */
+    protected Class<?> requiredComponentType() {
+        return ActivityComponent10.class;
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
